The card pack list is loaded only once, when the screen is created. If a user opens a card screen and then comes back, the list still shows the old data until the page is reopened. The list should refresh whenever the user returns to it.

Right now `initData` sets the title, builds the RecyclerView, shows the progress indicator and calls `getP().cardholderList` with the stored user id and token. Nothing else in the activity sends that request. Tapping an `rl_item` opens `ChangyouCardActivity`, `BlackWhaleCardActivity` or `VoucherCardActivity`, and those screens probably let the user act on a pack. When the user presses back, this activity is restarted but keeps the list it fetched at creation time, so any change made on the detail screen does not show here.

I want the request in one private method that both entry points can call. The progress call and the presenter call move out of `initData` into that method. `initData` then calls the method, and so does an `onRestart` override. I choose `onRestart` over `onResume` for a reason. `onResume` also runs right after creation, so the first open would send two requests and race two `DismissPg` calls. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return-from-detail case.

The response handler can already take repeated loads. `cardholderList` clears `data` before `addAll`, and the adapter was built over that same list, so a second answer replaces the items instead of duplicating them. A side effect is that coming back from the background also reloads the list. For a list whose contents can change elsewhere, that is acceptable. `onRestart` must call `super.onRestart()` first. A test should check that the first launch sends exactly one request and that returning to the screen sends exactly one more. It should also check that the list then holds only the new results.

Example: the user opens the screen and the list loads once. They tap an item whose `getCardCaseId()` is 2 and land in `BlackWhaleCardActivity`, then press back. Today no request goes out and the old items stay. With the change, `onRestart` shows the progress indicator and calls `cardholderList` again, and the answer replaces the contents of `data`.

@@ -56,6 +56,14 @@
         // The adapter is created before the request is sent, so the response always has an adapter
         // to notify.
         initRecycler();
+        loadCardholderList();
+    }
+
+    /**
+     * Requests the card pack list for the stored user. Used on first load and whenever the user
+     * comes back to this screen, so changes made on a card screen show up here.
+     */
+    private void loadCardholderList() {
         ShowPg();
         getP().cardholderList(PreManager.instance(context).getUserId(),
                 PreManager.instance(context).getToken());
@@ -90,6 +98,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when returning to an already created screen, so the first load in initData
+        // is not sent twice.
+        loadCardholderList();
+    }
+
+    @Override
     public SecKillCardPresent newP() {
         return new SecKillCardPresent();
     }
